ClearEditText only offers its delete icon while the field has focus. On a form that opens with fields already filled in, emptying one takes two taps: one to focus the field, then one on the icon. A screen should be able to opt in, per field, to having the icon available whenever an enabled field holds text, so that one tap empties it. A disabled field without focus must not offer the icon, and a swipe across an unfocused field that merely ends on the icon must not wipe its text. Fields that do not opt in behave exactly as today.

The icon's visibility is decided in one line of updateClearIcon: it shows when isFocused() is true and length() is above zero. onTouchEvent then relies on that decision, because it only considers clearing when the right compound drawable is not null. So focus is a hard precondition for emptying the field by tap, and an owner has no way to relax it.

Take a field 400 pixels wide with a right padding of 10 and an icon 40 wide, holding "Anna" and not focused. The tap zone runs from x = 350 to x = 390. A tap at 370 today finds no right drawable, so nothing is cleared; the event goes on to super.onTouchEvent, which presumably gives the field focus, and onFocusChanged then brings up the icon. Only a second tap at 370 reaches setText(""). With the option on, the icon is already there, and the first tap clears the text.

I make this a plain boolean on the widget, off by default, with a setter that refreshes the icon straight away. Showing the icon without focus for everybody would be shorter, but it would alter every screen using the widget. The password field in RetrievePwdActivity and the user name field in BindingBankCardUI are both obtained through findViewById, and they should keep their present look until someone decides otherwise. An XML attribute would be nice as well, but it needs a resource declaration, and a setter is enough for owners that already hold the view.

An owner could try to force the icon by calling setCompoundDrawables itself, but that does not last: the next text or focus change runs updateClearIcon, which puts null back in the right slot whenever the field is unfocused. The rule therefore has to change inside that method. I keep the existing early return for a null clearDrawable, since the method can still be reached from the super constructor. The new flag has no initializer, so it is simply false at that stage.

Dropping the focus condition raises the question of disabled fields. An unfocused disabled field should not present a working delete button, so the new branch also asks isEnabled(). That makes the enabled state an input to the icon, and nothing refreshes the icon when it changes, so setEnabled needs an override that calls super and then updateClearIcon. I deliberately leave the focused case alone: a focused field with text shows the icon regardless of its enabled state, as it does now.

The touch handling needs care too. Today only the release position counts: a press at 100 released at 370 clears a focused field. That is tolerable when the user is already working in the field, but with icons on unfocused fields a stray swipe could destroy a value nobody meant to touch. So for an unfocused field I also require that the press began on the icon. With "Anna" unfocused and the option on, down at 100 and up at 370 leaves the text alone, while down and up at 370 empties it.

I do not extend that stricter rule to focused fields, even though it would be tidier, because it would change what existing screens do. Both the press and the release need the same horizontal test, so I move it into one small helper with the same inclusive bounds and the same null check on the right drawable. The release is still passed to super.onTouchEvent after clearing, so the tap should focus the field like any other and leave the user ready to type a replacement.

After the clear, setText("") leads to onTextChanged, where the length is zero and the icon goes away in either mode. If focus then arrives, updateClearIcon runs again and still finds no text. Typing brings the icon back under both rules, and losing focus with text in the field hides it only when the option is off or the field is disabled.

Tests should pin the default first: unfocused text shows no right drawable, focused text does. With the option on, an unfocused enabled field with text shows it, an empty one does not, and disabling or re-enabling the field hides or restores it. Turning the option on and off on a filled, unfocused field should take effect at once. For touch, I would cover the single tap on the icon, the swipe from 100 to 370 on an unfocused field, and the same swipe on a focused one, which must still clear.

@@ -12,11 +12,14 @@
 /**
  * Text field with a clear button: while it has focus and holds text, a delete icon shows at its
  * right end (the right compound drawable from XML, else icon_delete), and a tap on it empties the
- * field. Owners keep setOnFocusChangeListener for themselves.
+ * field. With setClearWithoutFocus the icon also shows on an enabled field that lacks focus.
+ * Owners keep setOnFocusChangeListener for themselves.
  */
 public class ClearEditText extends EditText {
 
 	private Drawable clearDrawable;
+	private boolean clearWithoutFocus;
+	private boolean pressBeganOnIcon;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -36,12 +39,22 @@
 		updateClearIcon();
 	}
 
-	/** Shows the icon only while focused with text. */
+	/**
+	 * Sets whether the icon also shows while the field has no focus, so that one tap empties a
+	 * filled field. Off by default. A disabled field without focus never shows the icon.
+	 */
+	public void setClearWithoutFocus(boolean clearWithoutFocus) {
+		this.clearWithoutFocus = clearWithoutFocus;
+		updateClearIcon();
+	}
+
+	/** Shows the icon only with text, while focused or, if the owner chose so, while enabled. */
 	private void updateClearIcon() {
 		if (clearDrawable == null) {
 			return; // still inside the super constructor
 		}
-		boolean show = isFocused() && length() > 0;
+		boolean clearable = isFocused() || (clearWithoutFocus && isEnabled());
+		boolean show = clearable && length() > 0;
 		Drawable[] drawables = getCompoundDrawables();
 		Drawable right = show ? clearDrawable : null;
 		if (drawables[2] != right) {
@@ -56,6 +69,12 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateClearIcon();
+	}
+
+	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 		updateClearIcon();
@@ -63,13 +82,25 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			int right = getWidth() - getPaddingRight();
-			int left = right - getCompoundDrawables()[2].getBounds().width();
-			if (event.getX() >= left && event.getX() <= right) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			pressBeganOnIcon = isOnClearIcon(event);
+		} else if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+			// without focus, a swipe that only ends on the icon must not empty the field
+			if (isFocused() || pressBeganOnIcon) {
 				setText("");
 			}
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/** Whether the icon shows and the event lies within its horizontal range. */
+	private boolean isOnClearIcon(MotionEvent event) {
+		Drawable icon = getCompoundDrawables()[2];
+		if (icon == null) {
+			return false;
+		}
+		int right = getWidth() - getPaddingRight();
+		int left = right - icon.getBounds().width();
+		return event.getX() >= left && event.getX() <= right;
+	}
 }
